The Audiomob wrapper only ever works with the placement "skippable_320x50". The availability check and the eCPM lookup each spell that name out, so an app whose Audiomob account uses a different placement cannot use this wrapper without changing its source.

Let the caller of initialize optionally say which placement to use, and have the availability check and the eCPM lookup both follow that choice. Callers that pass only the key and the test flag must get exactly what they get today. A placement that is not a valid string should be refused the way an invalid key is, leaving a later call free to initialize.

The placement name "skippable_320x50" is a literal in two calls: the poll passes it to isAdAvailable, and getExpectedCPM passes it to getAdEcpm. Nothing that a caller hands to initialize reaches either of them, because its parameters are only key and isTest. An app that has set up another placement therefore polls for one it may not serve. The two literals also have to agree, and today only the comment above getExpectedCPM says so.

The choice belongs on initialize. The wrapper deals with one placement for its whole life and is started once, since a second call returns as soon as _isInitialized is set. Adding a placement parameter to getExpectedCPM instead would let a caller ask for the eCPM of one placement while the poll watches another, which is the mismatch the comment there rules out. A separate setter would raise a harder question: what should happen to the last reported availability when the placement changes halfway through? I don't need to answer that if the placement is fixed at start.

So initialize gets a third parameter, placement, which defaults to a private constant holding "skippable_320x50". The accepted value goes into a private property, activePlacement, and both SDK calls read that property. The property starts at the same default, so getExpectedCPM asks for the same placement as now even if something calls it before initialize has stored anything.

Existing callers must not notice. AndroidAudioPlatform calls initialize(key, debugLog), and with a default on the last parameter that Kotlin call compiles unchanged. A default value alone does not keep the two-argument method on the JVM, though, so a Java caller or an already compiled class would lose it. I add @JvmOverloads so that the two-argument form still exists next to the new one.

Validation follows the key. MediationUtil.isValidString already decides whether a key is usable, and an invalid key returns before _isInitialized is set. I apply the same test to the placement, just ahead of the key check, with its own log message. The default placement presumably passes that test, as it is an ordinary non-empty string, so a two-argument call goes on to the key check as before. I prefer refusing a bad placement to quietly falling back to the default, because a fallback would hide a configuration mistake behind ads from the wrong placement.

The assignment to activePlacement comes after both checks and before the background setup is launched. Placing it after the checks means a refused call leaves no trace: an invalid key with a custom placement does not change what getExpectedCPM reads. Placing it before the launch means the poll, which starts inside the launched block, sees the chosen placement from its first run. I mark the property @Volatile because initialize writes it on the caller's thread, while the poll and other readers probably run on different threads.

Take initialize(key, false) with a valid key. Under the present lines the poll calls isAdAvailable("skippable_320x50") and getExpectedCPM calls getAdEcpm("skippable_320x50"). Under the new lines activePlacement is set to that same string, so both SDK calls receive the same argument as before. Now take initialize(key, false, "rewarded_300x250"). Today there is no such call to make, and the nearest one still polls "skippable_320x50". Afterwards both isAdAvailable and getAdEcpm receive "rewarded_300x250".

A repeated call needs a clear rule. If the first call is accepted with one placement and a second call names another, the second returns at the _isInitialized check and the first placement stays. That is how a second key is treated now, and I state it in the KDoc so that nobody expects a switch at run time. If the first call is refused for its placement, _isInitialized is still false, and a corrected second call can go through.

The choice does not affect the id that events carry. The header comment says that the callbacks report to AudioMobAds under the fixed id "AUSK1", and code that receives those events may depend on it, so I leave it alone and say so in the KDoc. The header comment and the one on getExpectedCPM both present "skippable_320x50" as the only placement, so they have to change too. The CPM estimate that goes out with a load report still has to be checked for custom placements, since it may be worked out separately from getExpectedCPM.

A test should pin down four things. A two-argument call leads to "skippable_320x50" in both SDK calls. A three-argument call leads to the given name in both. An invalid placement starts no setup and does not block a later valid call. A second accepted-looking call with a different placement leaves the first one in force. Because the object keeps its state for the life of the process, such tests will probably have to reset _isInitialized and the placement between cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Audiomob SDK so the mediation layer can start it once, hear about one
- * "skippable_320x50" placement, and control its playback. initialize launches SDK setup in the
+ * Wraps the Audiomob SDK so the mediation layer can start it once, hear about one placement, and
+ * control its playback. The placement is "skippable_320x50" unless the caller of initialize
+ * chooses another one. initialize launches SDK setup in the
  * background, installs the callback object from setupCallbacksForAdLifecycle and then starts a
  * repeating availability poll. The callbacks pass SDK events on to AudioMobAds under the fixed id
  * "AUSK1", and the poll tells the audioMob controller when availability changes. The other public
@@ -29,6 +30,17 @@
 
 object AndroidCachingAudioMobMediation {
     /**
+     * The placement used when the caller of initialize does not choose one.
+     */
+    private const val DEFAULT_PLACEMENT = "skippable_320x50"
+    /**
+     * The placement that the poll checks and getExpectedCPM reads. initialize stores the caller's
+     * choice here once its arguments are accepted; until then it is the default. It is volatile
+     * because it can be read on other threads than the one that calls initialize.
+     */
+    @Volatile
+    private var activePlacement = DEFAULT_PLACEMENT
+    /**
      * Holds the current availability poll so that startAdAvailableCheck can cancel it before
      * scheduling a new one, which leaves one poll from this object running at a time.
      */
@@ -44,20 +56,40 @@
      */
     internal var _isAdAvailableForTracking = false
 
-    fun initialize(key: String, isTest: Boolean) {
+    /**
+     * Starts the SDK setup and the availability poll for one placement.
+     *
+     * The first accepted call decides the placement. Later calls return early, so they cannot
+     * switch to another one. Events are reported under the fixed id "AUSK1" whichever placement
+     * is chosen.
+     *
+     * @param placement the Audiomob placement to poll and to read the eCPM for
+     */
+    @JvmOverloads
+    fun initialize(
+        key: String,
+        isTest: Boolean,
+        placement: String = DEFAULT_PLACEMENT
+    ) {
         Logger.d("Audio: Caching", "AndroidCachingAudioMobMediation: Initialize audiomob ads")
         if (_isInitialized) {
             Logger.d("Audio: Caching", "AndroidCachingAudioMobMediation: Initialize already initialized returning")
             return
         }
-        // An invalid key returns before _isInitialized is set, so a later call with a valid key
-        // can still initialize.
+        // An invalid placement or key returns before _isInitialized is set, so a later call with
+        // valid arguments can still initialize.
+        if (!MediationUtil.isValidString(placement)) {
+            Logger.d("Audio: Caching", "AndroidCachingAudioMobMediation: Initialize placement is not valid returning")
+            return
+        }
         if (!MediationUtil.isValidString(key)) {
             Logger.d("Audio: Caching", "AndroidCachingAudioMobMediation: Initialize key is not valid returning")
             return
         } else {
             Logger.d("Audio: Caching", "AndroidCachingAudioMobMediation: Initialize calling to initialize")
         }
+        // Stored before the launch, so the poll checks the chosen placement from its first run.
+        activePlacement = placement
         // Inside the launched block, initialize, setCallbacks and startAdAvailableCheck run in
         // that order, so callbacks are in place before polling begins. The `!!` on the activity
         // throws inside this block if AdmonMediationSettings has no activity.
@@ -161,10 +193,11 @@
     }
 
     /**
-     * Reads the eCPM for the same "skippable_320x50" placement that the poll checks.
+     * Reads the eCPM for the same placement that the poll checks, which is the one chosen in
+     * initialize or the default.
      */
     fun getExpectedCPM() : Float {
-        return AudiomobPlugin.getInstance().getAdEcpm("skippable_320x50").value
+        return AudiomobPlugin.getInstance().getAdEcpm(activePlacement).value
     }
 
     /**
@@ -190,7 +223,7 @@
         pollingJob?.cancel()
         pollingJob = ExecutorUtil.scheduleRoutineTask({
             try {
-                val isAdAvailable = AudiomobPlugin.getInstance().isAdAvailable("skippable_320x50")
+                val isAdAvailable = AudiomobPlugin.getInstance().isAdAvailable(activePlacement)
                 // Only changes are reported. For example, with the stored value false, a poll that
                 // sees true calls onAdLoaded and stores true. Further polls that see true do
                 // nothing, and a later false calls onAdLoadFailed and stores false.
